The two payment methods each carry their own full copy of the callback that relays PayManager results to the PayListener, and the "payment failed" response for a bad order string is written out three times. The copies already differ in small ways, such as the order of the FAIL report and onError and a success log on one path only. So any future change to how results are relayed has to be made twice and kept in step by hand. The relaying should live in one place, and every current callback order and message must stay exactly as it is.

Today wxPay and aliPay each build an anonymous PayCallback inline. The two bodies of onStart and onCancle are identical. onSuccess differs only in that the ALIPAY path logs through ELog.hdl before reporting SUCC. onError differs in ordering: the WXPAY path calls onPayFinished("FAIL") before listener.onError, and the ALIPAY path does the reverse. A comment inside the WXPAY callback already points this out. Besides that, the rejection of null, empty or "undefined" order strings and the response to a JSON parse failure both repeat the same listener.onError("-1", new Throwable(context.getString(R.string.vas_pay_failed))) call. The condition TextUtils.isEmpty(jsonStr) || STR_UNDEFINED.equals(jsonStr) is also written out in both methods.

I want one factory that returns the relaying callback and takes the pay type it serves. I also want one check for an unusable order string and one method that reports it. Both payment methods then differ only in what they really differ in: the WXPAY path parses seven JSON keys into a WXPayOrderInfo, and the ALIPAY path passes the string through untouched.

I considered a named abstract callback class that each method subclasses and overrides only onError in. But the anonymous classes do not tell me whether PayCallback is an interface or an abstract class, so I cannot say whether "extends" or "implements" is correct. A factory method that returns new PayCallback() { ... } compiles under both, exactly as the current code does. I also considered boolean flags for "report FAIL first" and "log success". Calls like createPayCallback(listener, true, false) would be unreadable, though. Passing PayType.WXPAY or PayType.ALIPAY, which the methods already hand to PayManager, says at the call site which behaviour is meant. The factory then branches with payType == PayType.WXPAY and payType == PayType.ALIPAY. PayType is probably an enum, and comparing its constants with == is safe. That still has to be checked.

The existing ordering difference is a behaviour that listeners may depend on, so I keep it rather than unify it. In onError the factory checks for WXPAY and reports FAIL before onError. Every other type reports onError first, and onCompleted always follows. The ELog.hdl call with its text "回调了" stays, but only for ALIPAY, as today. The comment about the ordering moves into the shared onError and now describes both branches. The comment about the early failure skipping onPayFinished and onCompleted moves onto the method that reports the invalid order. That keeps the statement next to the code it describes, and it stays true there.

Take an example. With jsonStr "undefined", wxPay today calls only listener.onError("-1", Throwable carrying the vas_pay_failed text) and returns. After the change it calls the shared check, which answers true, and then the shared report, which makes that same single call and nothing else. The same holds for aliPay with an empty string, and for wxPay with JSON that lacks "noncestr", where the JSONException still lands in the catch, still prints its stack trace and still returns. Now say PayManager reports onError("E1", t). The WXPAY listener sees onPayFinished("FAIL"), then onError("E1", t), then onCompleted(), both before and after. The ALIPAY listener sees onError("E1", t), then FAIL, then onCompleted, as before.

On success, ALIPAY logs once and then reports SUCC and onCompleted, while WXPAY skips the log. A cancel on either path gives onCancel, then CANCEL, then onCompleted. None of this changes.

The new members are private and static, so nothing outside the class is touched. ValueAddedPresenterImpl only constructs the model with new ValueAddedModelImpl() and calls through the IValueAddedModel contract, and both public signatures stay the same. No new imports are needed: PayType, PayCallback, PayListener, ELog, TextUtils and R are all imported already. The anonymous class captures payType and listener, which are declared final for that reason.

A test with a recording PayListener and a stubbed PayManager would pin this down. For each pay type it should drive onStart, onError, onSuccess and onCancle and assert the exact sequence of listener calls, especially the two opposite FAIL and onError orders. It should also feed null, "", "undefined" and incomplete WXPAY JSON and assert that exactly one onError with code "-1" arrives and no onPayFinished or onCompleted follows.

@@ -30,10 +30,8 @@
 
     @Override
     public void wxPay(Activity context, String jsonStr, final PayListener listener) {
-        if (TextUtils.isEmpty(jsonStr) || STR_UNDEFINED.equals(jsonStr)) {
-            // This early failure skips onPayFinished and onCompleted, unlike a failure reported by
-            // PayManager.
-            listener.onError("-1", new Throwable(context.getString(R.string.vas_pay_failed)));
+        if (isInvalidOrder(jsonStr)) {
+            notifyInvalidOrder(context, listener);
             return;
         }
 
@@ -50,13 +48,33 @@
             wxPayOrderInfo.setPackageX(object.getString("package"));
             wxPayOrderInfo.setTimestamp(object.getString("timestamp"));
         } catch (JSONException e) {
-            listener.onError("-1", new Throwable(context.getString(R.string.vas_pay_failed)));
+            notifyInvalidOrder(context, listener);
             e.printStackTrace();
             return;
         }
 
         PayManager<WXPayOrderInfo> wxPayManager = new PayManager<>(context, PayType.WXPAY);
-        wxPayManager.pay(wxPayOrderInfo, new PayCallback() {
+        wxPayManager.pay(wxPayOrderInfo, createPayCallback(PayType.WXPAY, listener));
+    }
+
+    @Override
+    public void aliPay(Activity context,String jsonStr, final PayListener listener) {
+
+        if (isInvalidOrder(jsonStr)) {
+            notifyInvalidOrder(context, listener);
+            return;
+        }
+
+        PayManager<String> aliPayManager = new PayManager<>(context, PayType.ALIPAY);
+        // The ALIPAY order string is handed to PayManager as is, without parsing.
+        aliPayManager.pay(jsonStr, createPayCallback(PayType.ALIPAY, listener));
+    }
+
+    /**
+     * Relays PayManager callbacks to the listener for either pay type.
+     */
+    private static PayCallback createPayCallback(final PayType payType, final PayListener listener) {
+        return new PayCallback() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -64,14 +82,22 @@
 
             @Override
             public void onError(String code, Throwable throwable) {
-                // Here FAIL is reported before onError; the ALIPAY path reports onError first.
-                listener.onPayFinished("FAIL");
-                listener.onError(code, throwable);
+                // WXPAY reports FAIL before onError; ALIPAY reports onError first.
+                if (payType == PayType.WXPAY) {
+                    listener.onPayFinished("FAIL");
+                    listener.onError(code, throwable);
+                } else {
+                    listener.onError(code, throwable);
+                    listener.onPayFinished("FAIL");
+                }
                 listener.onCompleted();
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (payType == PayType.ALIPAY) {
+                    ELog.hdl("回调了");
+                }
                 listener.onPayFinished("SUCC");
                 listener.onCompleted();
             }
@@ -82,45 +108,21 @@
                 listener.onPayFinished("CANCEL");
                 listener.onCompleted();
             }
-        });
+        };
     }
 
-    @Override
-    public void aliPay(Activity context,String jsonStr, final PayListener listener) {
+    /**
+     * Null, empty and STR_UNDEFINED order strings are rejected before any payment starts.
+     */
+    private static boolean isInvalidOrder(String jsonStr) {
+        return TextUtils.isEmpty(jsonStr) || STR_UNDEFINED.equals(jsonStr);
+    }
 
-        if (TextUtils.isEmpty(jsonStr) || STR_UNDEFINED.equals(jsonStr)) {
-            listener.onError("-1", new Throwable(context.getString(R.string.vas_pay_failed)));
-            return;
-        }
-
-        PayManager<String> aliPayManager = new PayManager<>(context, PayType.ALIPAY);
-        // The ALIPAY order string is handed to PayManager as is, without parsing.
-        aliPayManager.pay(jsonStr, new PayCallback() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onError(String code, Throwable throwable) {
-                listener.onError(code, throwable);
-                listener.onPayFinished("FAIL");
-                listener.onCompleted();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                ELog.hdl("回调了");
-                listener.onPayFinished("SUCC");
-                listener.onCompleted();
-            }
-
-            @Override
-            public void onCancle() {
-                listener.onCancel();
-                listener.onPayFinished("CANCEL");
-                listener.onCompleted();
-            }
-        });
+    /**
+     * This early failure skips onPayFinished and onCompleted, unlike a failure reported by
+     * PayManager.
+     */
+    private static void notifyInvalidOrder(Activity context, PayListener listener) {
+        listener.onError("-1", new Throwable(context.getString(R.string.vas_pay_failed)));
     }
 }
